The product test helper can only return rows of the product list that the first layout already shows. Asking for a row further down the search results ends in a bare NullPointerException, so tests cannot check results beyond the first screen. The same exception appears when the position is past the end of the results, which hides whether the search found too few items.

The row helper should bring any row of the results into view before returning it. A position outside the results should fail with an AssertionError that names the position and the result count.

Today `row` finds the product list's RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says why that is fragile: the lookup gives null for any row that is not laid out, and dereferencing it then throws a NullPointerException. A RecyclerView only lays out the rows that fit its viewport. So a search that returns more items than the screen can hold leaves the later positions with no view holder, and a test has no way to reach them through this helper.

The same NullPointerException comes up for two quite different situations. The row exists but is off screen, or the position is outside the results altogether. A test that expects, say, five hits and gets three then fails with a stack trace inside the helper instead of a message about the count. The other helpers here already prefer a readable AssertionError, as `open` does when the wrong screen was started. `row` should speak the same way.

What I want is for `row(screen, position)` to work for every adapter position the search produced, whether or not the first layout showed it. A position outside the results should fail with an AssertionError that carries the number of rows. That is one feature: reading any row of the result list. The bounds message is part of it, because once the helper scrolls, "off screen" and "does not exist" have to be told apart anyway.

The approach is to look the holder up first, exactly as now. Only when that gives null do I call `list.scrollToPosition(position)` and force a layout pass, then look the holder up again. Keeping the first lookup unchanged matters. Every existing call asks for position 0 on a freshly opened search screen, and those calls keep returning the same item view without any scroll or extra layout.

I considered leaning on `runServices` after the scroll to let the pending layout happen. It probably idles the main looper, but it also answers pending requests, and `row` should not have side effects on the network or database fakes. Measuring and laying out the list directly is local and deterministic. I do that with `View.MeasureSpec.makeMeasureSpec` at the list's current width and height, EXACTLY, followed by `layout` at its current left, top, right and bottom. `scrollToPosition` calls `requestLayout`, so the measure marks the view as needing layout and `layout` runs `onLayout`. That lets the layout manager honour the pending scroll position and bind the row. I keep this in a small private `layOut` helper so `row` reads as intent.

I also considered `LinearLayoutManager.scrollToPositionWithOffset`, which pins the row to the top. That would need a cast to a layout manager type I would only be assuming. `RecyclerView.scrollToPosition` works with any layout manager and only promises that the row becomes visible, which is all `row` needs.

For the count I use `list.getAdapter().getItemCount()` and treat a missing adapter as zero rows. A screen whose search has not bound anything yet then fails with "no row 0 of 0" rather than a NullPointerException on the adapter. The check is `position < 0 || position >= count`, so both negative positions and positions at or past the end are rejected before any scroll is attempted.

One edge stays. The scroll and layout can still leave the holder null if the list has no size, for example a width or height of zero, because an EXACTLY spec of zero lays out nothing. In that case I throw an AssertionError saying the row is not laid out. The failure still names the position instead of being a NullPointerException.

Some examples. Suppose the search shows its first few rows and reports 30 results, and a test asks for position 15. Today the lookup returns null and the helper throws a NullPointerException. After the change the first lookup is null, the list scrolls to 15 and is laid out again, and the second lookup returns row 15's item view. With position 40 and the same 30 results, the present code also throws a NullPointerException. The new code throws an AssertionError reading "no row 40 of 30" before scrolling the list. With position 0 on a fresh screen both versions return the same view through the first lookup.

Scrolling changes what is on screen. After `row(search, 15)` the row at position 0 may no longer be laid out. A later `row(search, 0)` then finds a null holder, scrolls back and lays out again, so callers can mix positions in any order. A view returned earlier may have been recycled by then, so tests should call `row` again rather than hold on to an item view across scrolls. That is the same caution they already need after `click`, which runs services and may rebind.

The header comment describes the row helpers as reading results back from the RecyclerView. I extend it to say that `row` scrolls the list to the asked position first, so the description of the file's behaviour stays true. The old inline comment in `row` about needing the position on screen becomes false, so I replace it with comments that describe the bounds check and the scroll. The method also gets a short javadoc like the others here.

No new import is needed: `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in classes already imported. A test for this should open a search with more results than fit on screen. It should read a row near the end and check its text, then read position 0 again to show the scroll back works. It should also assert that asking for the result count itself as a position fails with the "no row" message.

@@ -3,7 +3,8 @@
  * runServices after their action so callers read the screen only after it. Screens are chained
  * through the Intent the previous activity started, so a test must first click the control that
  * starts a screen and then call open for it. The row and cart helpers read results back from the
- * product list's RecyclerView and from the signed-in account's open-cart lines in OrderDetailDb.
+ * product list's RecyclerView and from the signed-in account's open-cart lines in OrderDetailDb;
+ * row first scrolls the list to the asked position, so rows below the first screen can be read.
  */
 package com.talrorel.mobilepos.product;
 
@@ -79,11 +80,39 @@
         return activity;
     }
 
+    /**
+     * The item view of the product list row at position, scrolled into view first so that any
+     * row of the search results can be read, not only the ones the first layout shows.
+     */
     protected static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.productList);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen or this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the results fails here with the count, instead of a
+        // NullPointerException further down.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scroll to the row and lay the list out again at its present size, so the layout
+            // manager binds the row before it is looked up again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its current size and place, running pending scrolls. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(Activity screen, int id) {
